The card tests never check that the send-message button is actually visible on someone else's card. The "发消息" text check would probably pass even for a hidden button. So the own-card GONE check proves nothing if the button were always hidden. Both cases should be pinned.

The first test collects the card's texts and checks that "发消息" is among them. Screen.texts probably walks every text view under the card's root, including ones whose visibility is GONE, because a hidden TextView still carries its text. If so, that check holds whether or not the button shows. The second test opens the signed-in user's own card and asserts that tv_person_info_send_msg is View.GONE. Nothing asserts the opposite for another person's card. A regression that hid the button on every card would therefore leave both tests green. The header's promise that "your own card hides the message button" only means something if other cards show it.

The fix is to read the button's visibility directly, the way the own-card check already does, rather than rely on text membership. I do not change the containsAll check, since the other labels still need it. Checking Screen.shown instead is tempting, but I am not sure how it treats hidden views. findViewById plus getVisibility is exact and already used in this class.

I make the check in two places. On 王芳's card from the directory (isFriend 2, viewed by user 1), the button must be View.VISIBLE. In the second test, the card for 王芳 with id 2 is hand-built and has isFriend 1, exactly like the own card with id 12, and the session is the same login. Asserting VISIBLE there separates two cards that differ in id, name and phone but not in isFriend or in being hand-built, so the GONE above is shown not to come from the bean being hand-built or from isFriend 1.

For example, with user 12 signed in, the card for id 12 gives GONE today and still does. The card for id 2 is unchecked today and must now give VISIBLE. If the button were hidden on every card, the first test would still pass its text check today but now fails on the visibility assertion. The existing comment about the id match stays true. No other check changes.

@@ -103,6 +103,9 @@
         // Only membership is checked, not order. The failure message lists every text that was
         // shown.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("王芳", "上海市-上海市-黄浦区", "手机号", "13800000002", "职位", "研发经理", "部门", "研发部", "发消息")));
+        // The texts hold the button's label, but a GONE view can still carry its text, so the
+        // button itself is checked: on a card that is not the signed-in user's own it is shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_person_info_send_msg).getVisibility());
 
         // without the permission the phone asks for it and dials nothing
         view.findViewById(R.id.phoneTv).performClick();
@@ -160,6 +163,9 @@
         wang.setPhone("13800000002");
         wang.setIsFriend(1);
         PersonInfoFragment card = open(wang);
+        // Same session and the same hand-built isFriend 1 as the own card, yet someone else's
+        // card shows the button, so the GONE above comes from the id match alone.
+        assertEquals(View.VISIBLE, card.getView().findViewById(R.id.tv_person_info_send_msg).getVisibility());
         Screen.tap(card.getView(), "添加好友");
         // The refusal arrives as a toast from the server reply, so the test settles until that
         // exact text is the latest toast.
